When loading recordings for a live session fails, the caller gets a message that often misstates what went wrong. An answer the app cannot read, such as one missing its result or its data list, is reported as a network fault. A refusal that carries no reason hands the caller a null message. The log says "login failed" under the wrong tag. A page that breaks partway through can leave half its items in the list and still count as loaded. Failures should say what actually happened and leave the list consistent.

Today `onResponse` puts everything inside one try block. That covers parsing the JSON, checking `result`, reading `data.list`, building the profiles, moving `page` and calling the callback. Any exception in there ends in the catch, which prints a stack trace and calls `callBack.failed("网络故障")`. By the time `onResponse` runs, though, the network has already delivered a body. A missing `result` makes the `Integer` unboxing throw. A missing `data` or `list` makes the chained getters throw. Both are bad answers from the server, not network trouble, yet the user is told the network failed. So the real fault is hidden from both the user and whoever reads the log.

The refusal branch has its own problems. It logs "login failed" under the literal tag "TAG", and that message describes something else. It then passes `j.getString("reason")` straight to `failed`. When the server refuses without a reason, the callback gets null. The fragment that implements `CallBack` presumably shows that text to the user, so it would display "null" or worse.

The third problem is ordering. `LiveRecordManager.this.page = page` runs before the loop that builds `LiveRecordProfile` objects. If one conversion throws, the page already counts as loaded and some of its items are already in `news`, yet the caller hears `failed`. Because the callback calls also sit inside the try, an exception thrown by the caller's own `newListLoadSuccess` is caught here too. It then becomes a second notification, `failed`, after the success one.

I will split reading from reporting. Inside the try I only work out one of two things: a list of converted profiles, or a failure text. A null parse result or a missing `result` counts as a bad answer. A `result` other than 1 counts as a refusal, using the server's reason when it is non-empty and a fallback otherwise. A missing `data` or `list` also counts as a bad answer. Any exception during parsing or conversion lands in the catch. It is logged with `Log.e`, with the throwable, liveId and page, and it too counts as a bad answer. After the try there are two outcomes. A failure is logged once with `Log.w` and reported once. A success moves `page`, adds the whole page to `news` with `addAll`, and reports whether exactly `count` items came back. Building into a local list means a page that fails halfway adds nothing to `news`.

I considered keeping one catch and inspecting the exception type to pick a message. The null checks are clearer and cheaper, and they let the refusal case keep its own message. I keep three messages as private constants. "网络故障" stays for real Volley errors. There is a separate text for unreadable answers and a fallback for reasonless refusals. The Volley error listener also moves from `System.out.println` to `Log.w` with the tag and the error object, so it shows up next to the other failure logs. The text it reports stays "网络故障". `JSONArray` needs an import. The comment claiming that a missing result or list reports a network failure becomes false, so it is rewritten.

Some examples. The body `{"result":1}` today throws on `getJSONArray("list")`, called on the null `data`, and reports "网络故障". With the new code it reports "数据异常", `page` stays put and `news` is untouched. The body `{"result":0}` today calls `failed(null)` and afterwards it calls `failed("加载失败")`. The body `{"result":0,"reason":"无权限"}` reports "无权限" both before and after. A full page of 10 of 10 still reports `true`, and 3 of 10 still reports `false`.

One behaviour a caller could notice is that an exception thrown by its own `newListLoadSuccess` is no longer turned into a `failed` call. It propagates instead, which is probably preferable to a false second report. The public shape stays the same: `reLoad`, `loadMore`, `loadRecords`, `getNews` and the callback interface. `reLoad` still clears the list before the request, so a failed first page leaves it empty as its comment says.

A test should feed `onResponse` bodies with no `result`, with `result` 1 but no `data`, with `data` but no `list`, and with a refusal that has no reason. Each should get the matching message, with `page` and `news` unchanged. It should also check that a list entry whose conversion throws leaves `news` at its previous size.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -27,6 +28,9 @@
 
 public class LiveRecordManager {
 	public static final String TAG = LiveRecordManager.class.getSimpleName();
+	private static final String MSG_NETWORK = "网络故障";
+	private static final String MSG_BAD_RESPONSE = "数据异常";
+	private static final String MSG_REFUSED = "加载失败";
 	/**
 	 * Last page that arrived; only a successful loadRecords answer moves it.
 	 */
@@ -84,40 +88,50 @@
 			public void onResponse(String response) {
 
 				Log.d(TAG, response);
+				List<LiveRecordProfile> loaded = new ArrayList<LiveRecordProfile>();
+				String failure = null;
 				try {
 					JSONObject j = JSON.parseObject(response);
-					if (j.getInteger("result") == 1) {
-						// Recordings are read from data.list. A missing result or list throws into
-						// the catch and reports network failure.
-						List<LiveRecordBean> resultList = JSON.parseArray(
-								j.getJSONObject("data").getJSONArray("list").toJSONString(), LiveRecordBean.class);
-						LiveRecordManager.this.page = page;
-						for (LiveRecordBean liveRecordBean : resultList) {
-							news.add(new LiveRecordProfile(liveRecordBean));
+					Integer result = j == null ? null : j.getInteger("result");
+					if (result == null) {
+						failure = MSG_BAD_RESPONSE;
+					} else if (result != 1) {
+						String reason = j.getString("reason");
+						failure = (reason == null || reason.length() == 0) ? MSG_REFUSED : reason;
+					} else {
+						// Recordings are read from data.list; a missing data or list is an unreadable answer.
+						JSONObject data = j.getJSONObject("data");
+						JSONArray list = data == null ? null : data.getJSONArray("list");
+						if (list == null) {
+							failure = MSG_BAD_RESPONSE;
+						} else {
+							List<LiveRecordBean> resultList = JSON.parseArray(list.toJSONString(), LiveRecordBean.class);
+							for (LiveRecordBean liveRecordBean : resultList) {
+								loaded.add(new LiveRecordProfile(liveRecordBean));
+							}
 						}
-						// Exactly count items, for example 10 of 10, means another page may exist;
-						// fewer means the end was reached.
-						if (resultList.size() == count) {
-							callBack.newListLoadSuccess(true);
-						} else {
-							callBack.newListLoadSuccess(false);
-						}
-
-					} else {
-						Log.d("TAG", "login failed");
-						String reason = j.getString("reason");
-						callBack.failed(reason);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					callBack.failed("网络故障");
+					Log.e(TAG, "listRecord: unreadable answer for liveId " + liveId + ", page " + page, e);
+					failure = MSG_BAD_RESPONSE;
 				}
+				if (failure != null) {
+					Log.w(TAG, "listRecord failed for liveId " + liveId + ", page " + page + ": " + failure);
+					callBack.failed(failure);
+					return;
+				}
+				// Only a complete, readable page is stored and counted as loaded.
+				LiveRecordManager.this.page = page;
+				news.addAll(loaded);
+				// Exactly count items, for example 10 of 10, means another page may exist;
+				// fewer means the end was reached.
+				callBack.newListLoadSuccess(loaded.size() == count);
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				System.out.println(error.getMessage());
-				callBack.failed("网络故障");
+				Log.w(TAG, "listRecord request failed for liveId " + liveId + ", page " + page, error);
+				callBack.failed(MSG_NETWORK);
 			}
 		});
 
